A photo taken from a survey point is stored only as the small preview that the camera app hands back, so leaf damage, pests or labels cannot be made out when it is opened later. Photos should be saved with real detail, at most 1280 pixels on the longer side, and upright however the phone was held. Nothing extra should stay behind in the gallery after a capture, whether it is saved, cancelled or fails. Where the device cannot provide the larger photo (before Android 7, or without storage access), the small picture should still be saved as today.

The capture intent in abrirCamera is a bare ACTION_IMAGE_CAPTURE. With no output location, the platform contract is that the camera app returns only a small bitmap in the "data" extra, and onActivityResult accepts exactly that and nothing else. Whatever the sensor can do, the picture that reaches salvarFoto is a preview. For a record meant as evidence of what was seen at a point in the field, that is the wrong picture to keep.

The cure has to begin at the intent: the camera app needs a place to write the full photo, passed as EXTRA_OUTPUT. Scaling up or re-encoding the bitmap afterwards cannot bring back detail that never arrived. Once an output is given, many camera apps return a null Intent, so the present condition, which requires data and its extras, would turn a good capture into RESULT_CANCELED. Both ends must change together.

For the place to write, I weigh two options. A private file shared through FileProvider is the tidy textbook answer, but it needs a provider entry in the manifest and a paths resource, and I would have to check whether the project has either. A MediaStore image row gives a content Uri straight from getContentResolver, with no new declaration on current Android versions. I take the MediaStore row and treat it as temporary: it is created just before the launch and deleted as soon as the result has been read.

That insert can fail. On Android 7 to 9 it needs storage write access, which the app may not hold, and some devices have no usable shared volume. I do not want a new permission prompt in the middle of a survey, so a null or a RuntimeException from the insert simply means no EXTRA_OUTPUT, and the capture behaves as it does now. The existing "data" path therefore stays as a fallback and is not thrown away.

Orientation is the trap in moving to the full photo. Camera apps commonly write the pixels as the sensor sees them and record the turn in EXIF, while the small bitmap normally comes already upright. BitmapFactory ignores EXIF, so a portrait photo would end up lying on its side. I read the orientation tag and apply the rotation to the pixels themselves. Reading it from a stream needs API 24, so below that level I do not request the large photo at all; a small upright picture beats a large sideways one.

I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored EXIF variants are rare for a rear camera and are left unrotated. If they ever matter, the switch is the place to extend.

Size needs a limit as well. A full sensor image decoded whole can take tens of megabytes of memory, and the stored image probably travels as text to a remote database and is loaded by photo lists, so sending everything is not sensible. A longer side of 1280 pixels gives a readable picture at a moderate weight. Whether any list shows many of these at once, and copes with the larger images, still has to be checked.

The reading therefore goes in two passes over the stream. The first reads only the bounds; the second decodes with inSampleSize doubled for as long as the result would still be at least 1280 on the longer side. A Matrix then applies the remaining scale and the rotation in one step. Scale is capped at 1, so a small photo is never enlarged.

Take a portrait shot that the camera stores as 4000 by 3000 with a 90 degree tag. Today, if the camera app returns a 240 by 320 preview, that 240 by 320 bitmap is what salvarFoto receives. With the new code the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded 2000 by 1500 bitmap is scaled by 0.64 and turned, and salvarFoto receives 960 by 1280.

Now take a camera app that ignores the output and returns only the 240 by 320 extra. The row exists but holds no image, so the bounds pass finds no positive size or the stream fails to open. Either way lerFotoCompleta gives null, the "data" extra is checked just as it is now, and the same 240 by 320 bitmap is saved. If there is no extra either, the result is RESULT_CANCELED, as today.

Recreation matters more than before. While the camera is in front, the system may destroy this activity, and onCreate already avoids a second launch when savedInstanceState is present. The Uri would be lost in that case, and with it both the photo and the chance to delete the row. I save it in onSaveInstanceState and restore it in onCreate. The branch that launches the camera or asks for the permission still runs only on a fresh start.

Cleanup belongs on every way out of the capture. The row is discarded after the photo is read, on a cancelled result, and when no camera app answers the intent. It happens before salvarFoto runs, because by then the bitmap is in memory, so a failed save leaves nothing behind either. A failure to delete is only logged, since losing the photo over a leftover file would be a poor trade. The one gap I accept is a task killed for good while the camera is open, which can leave an empty row.

Callers see no difference in how they use this. FragmentObsfoto starts the activity with a plain Intent that carries nothing about size, and RESULT_OK and RESULT_CANCELED keep their meanings. ObservacaoTest builds the activity under Robolectric, and if it delivers its picture through the "data" extra, as is likely, the fallback should serve it: an unreadable stream raises an exception that lerFotoCompleta catches.

Tests should pin down four things. A 4000 by 3000 JPEG with a 90 degree tag behind the output Uri must be saved as 960 by 1280, with a null result Intent. A result holding only the extra must still save that bitmap. A cancelled capture must delete the row and end as RESULT_CANCELED. And an activity recreated between launch and result must still find the photo through the restored Uri.

@@ -1,7 +1,9 @@
 /*
  * Runs one capture per launch. onCreate checks the camera permission and asks for it when missing,
- * then launches the system capture intent. onActivityResult takes the bitmap from the result
- * extras, and salvarFoto stores it before the activity ends with RESULT_OK or RESULT_CANCELED.
+ * then launches the system capture intent with a temporary MediaStore image as its output.
+ * onActivityResult reads that image back, reduced and upright, or takes the small bitmap from the
+ * result extras when there is none. The temporary image is deleted, and salvarFoto stores the
+ * bitmap before the activity ends with RESULT_OK or RESULT_CANCELED.
  * Every path, including a denied permission, no camera app and a failed save, ends in finish().
  * salvarFoto needs ObjectBox to be initialised and reads its ids from MyApp and the shared
  * preferences.
@@ -9,12 +11,19 @@
 package com.br.renvito.views;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -35,6 +44,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,8 +65,17 @@
      */
     private static final int REQUEST_FOTO = 1;
     private static final int REQUEST_PERMISSAO_CAMERA = 2;
+    /**
+     * Longest side, in pixels, of a photo read from the camera app's output.
+     */
+    private static final int LADO_MAXIMO = 1280;
+    private static final String ESTADO_URI_FOTO = "uriFoto";
 
     private MyApp appGeral;
+    /**
+     * Temporary image the camera app writes to, or null when only the small bitmap is expected.
+     */
+    private Uri uriFoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +86,21 @@
         Logcat.w("renviTo", tagClasse + " - onCreate()");
         appGeral = (MyApp) getApplicationContext();
 
-        // After a recreation the camera app is already open and its result comes back here.
-        if (savedInstanceState == null) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                abrirCamera();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSAO_CAMERA);
-            }
-        }
+        // After a recreation the camera app is already open and its result comes back here, so only
+        // the place it writes to has to be restored.
+        if (savedInstanceState != null) {
+            uriFoto = savedInstanceState.getParcelable(ESTADO_URI_FOTO);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            abrirCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSAO_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_URI_FOTO, uriFoto);
     }
 
     @Override
@@ -92,10 +119,17 @@
 
     private void abrirCamera() {
         try {
+            Intent captura = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            uriFoto = criarDestino();
             // With no EXTRA_OUTPUT in the intent, the camera app returns only a small bitmap in
-            // the "data" extra, which onActivityResult reads.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_FOTO);
+            // the "data" extra, which onActivityResult then uses.
+            if (uriFoto != null) {
+                captura.putExtra(MediaStore.EXTRA_OUTPUT, uriFoto);
+                captura.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            startActivityForResult(captura, REQUEST_FOTO);
         } catch (ActivityNotFoundException e) {
+            descartarDestino();
             Logcat.w("renviTo", tagClasse + " - câmera não encontrada: " + e.getMessage());
             Toast.makeText(getApplicationContext(), "Câmera não encontrada", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -107,12 +141,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logcat.i("renviTo", tagClasse + " - onActivityResult: " + requestCode + " resultCode:" + resultCode);
-        // Each step down to the bitmap is checked. A cancelled capture, missing extras or an extra
-        // of another type all end as RESULT_CANCELED instead of throwing.
-        if (requestCode == REQUEST_FOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
+        Bitmap bitmap = null;
+        if (requestCode == REQUEST_FOTO) {
+            if (resultCode == RESULT_OK) {
+                bitmap = lerFotoCompleta();
+                // Each step down to the small bitmap is checked, as data is often null when the
+                // camera app wrote to the output.
+                if (bitmap == null && data != null && data.getExtras() != null
+                        && data.getExtras().get("data") instanceof Bitmap) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
+            }
+            descartarDestino();
+        }
+        // A cancelled capture, or one that left no readable image, ends as RESULT_CANCELED.
+        if (bitmap != null) {
             try {
-                salvarFoto((Bitmap) data.getExtras().get("data"));
+                salvarFoto(bitmap);
                 Toast.makeText(getApplicationContext(), "Foto salva com sucesso!", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
             } catch (Exception e) {
@@ -124,6 +169,99 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Creates the temporary image for the camera app, or returns null when the device cannot offer
+     * one. Before Android 7 the orientation cannot be read back from it, so none is created.
+     */
+    private Uri criarDestino() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            ContentValues valores = new ContentValues();
+            valores.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
+        } catch (RuntimeException e) {
+            // No storage access or no shared volume: the small bitmap is used.
+            Logcat.w("renviTo", tagClasse + " - destino da foto não criado: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void descartarDestino() {
+        if (uriFoto == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uriFoto, null, null);
+        } catch (RuntimeException e) {
+            Logcat.w("renviTo", tagClasse + " - destino da foto não removido: " + e.getMessage());
+        }
+        uriFoto = null;
+    }
+
+    /**
+     * Reads the image the camera app wrote, or returns null when there is none to read.
+     */
+    private Bitmap lerFotoCompleta() {
+        if (uriFoto == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inJustDecodeBounds = true;
+            try (InputStream entrada = getContentResolver().openInputStream(uriFoto)) {
+                BitmapFactory.decodeStream(entrada, null, opcoes);
+            }
+            int maiorLado = Math.max(opcoes.outWidth, opcoes.outHeight);
+            if (maiorLado <= 0) {
+                return null;
+            }
+            // The sample never goes below LADO_MAXIMO; ajustarFoto does the rest of the reduction.
+            opcoes.inJustDecodeBounds = false;
+            opcoes.inSampleSize = 1;
+            while (maiorLado / (opcoes.inSampleSize * 2) >= LADO_MAXIMO) {
+                opcoes.inSampleSize *= 2;
+            }
+            Bitmap lida;
+            try (InputStream entrada = getContentResolver().openInputStream(uriFoto)) {
+                lida = BitmapFactory.decodeStream(entrada, null, opcoes);
+            }
+            return lida == null ? null : ajustarFoto(lida, lerRotacao());
+        } catch (IOException | RuntimeException e) {
+            Logcat.w("renviTo", tagClasse + " - foto completa não lida: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Only reached with a uriFoto, which criarDestino gives from Android 7 on.
+    @TargetApi(Build.VERSION_CODES.N)
+    private int lerRotacao() throws IOException {
+        try (InputStream entrada = getContentResolver().openInputStream(uriFoto)) {
+            switch (new ExifInterface(entrada).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    private Bitmap ajustarFoto(Bitmap lida, int rotacao) {
+        float escala = Math.min(1f, (float) LADO_MAXIMO / Math.max(lida.getWidth(), lida.getHeight()));
+        if (escala == 1f && rotacao == 0) {
+            return lida;
+        }
+        Matrix matriz = new Matrix();
+        matriz.postScale(escala, escala);
+        matriz.postRotate(rotacao);
+        return Bitmap.createBitmap(lida, 0, 0, lida.getWidth(), lida.getHeight(), matriz, true);
     }
 
     private void salvarFoto(Bitmap bitmap) {
